Binding a mission row with long content does far too much text measuring. Once the content is wider than four lines, the cut-off point is found by adding one character at a time and measuring the whole prefix again at each step, and the full text has already been measured before that. All of this happens on the UI thread every time a row is bound, so lists of long reports pay for it while scrolling. Make binding such rows much cheaper, with the text shown and the heights recorded per item staying as they are.

The cost sits in the block of getView that shortens the content. It first calls paint.measureText(str) on the entire text to get allW, and if that exceeds 4*maxW it walks the text from the start. Each step appends one character to realStr, turns the buffer into a new String and measures that String from its first character. The loop ends once realSize reaches 3.9F*maxW or the text runs out. The work therefore grows with the square of the number of characters that fit, and each step also allocates a substring and a copy of the prefix.

There is a second, separate cost in allW. The decision only needs to know whether the text is wider than four lines, yet the present code measures every character of it. For a report of several thousand characters nearly all of that measurement is wasted, because a small leading part already settles the question. So I want to fix both halves: how the code decides to trim, and how it finds the place to cut.

Take maxW at 1000 px and a text of 2000 characters, each 40 px wide with no kerning. Today the full 2000 characters are measured once, then prefixes of 1, 2, 3 and so on up to 98 characters, because 97 characters give 3880 px and 98 give 3920 px against a limit of 3900 px. That is 99 calls, and the prefixes alone add up to 4851 characters. The row then shows the first 95 characters followed by an ellipsis.

What the loop computes is simply the shortest prefix whose width is at least 3.9 lines. Prefix width grows with prefix length, so a binary search with the same comparison finds the same length. To avoid measuring the whole text I start with a prefix of 128 characters and double it until it is wider than four lines or covers everything. In the example the first probe gives 5120 px, and the search then tries 64, 96, 112, 104, 100, 98 and 97 and settles on 98. That is 8 calls over 799 characters in total, with the same 95 characters and ellipsis on screen.

Paint.breakText is the obvious alternative, since it answers almost this question in one call. I decide against it because its contract is slightly different: it returns how many characters fit within a width, while the loop wants the first prefix that reaches one. The two disagree when a prefix lands exactly on the limit, and any rounding in measureText widens that gap. Keeping measureText and the existing comparisons means I don't have to argue about off-by-one cuts. Remembering the trimmed text per item would also help on rebinding, but it would need invalidating when content, text size or screen width changes, and the first bind would stay slow.

The boundaries need care. Text exactly four lines wide must stay whole, because the present test is allW>4*maxW. With the same 40 px characters, 100 of them measure 4000 px, and both the old test and the new loop leave them alone: the probe covers the full length, its width is not above the limit, and the text is returned. With 101 characters the width is 4040 px and both versions cut at 98. Empty content measures zero and comes back at once, since the probe length is then zero and equals the text length.

The ellipsis rule has an odd side that I keep on purpose. If the found prefix already ends with an ellipsis, or has three characters or fewer, str is never reassigned and the complete text is shown. The new method returns the untouched text in precisely those two cases. Changing that might be reasonable, but it would alter what users see, and this work is only about speed.

The one assumption is that a longer prefix is never narrower than a shorter one. Kerning or complex shaping can bend that by a pixel or so, and then the search could pick a neighbouring crossing point where the loop took the first. The cut is only a rough fit to four lines, so I accept that. A cut between the halves of a surrogate pair is as possible as it is now.

At the end of the bind, the id is looked up through list.get(position) twice and, if it is a primitive, boxed twice as well. Using reportInfo, which should be the same item, and holding the id once as an Integer removes that repetition. This is a small saving next to the measuring, but it is on the same path. The remove followed by put has to stay, since it moves the id to the end of the map's order, and the height is still read at the same moment.

A test should pin the trimming with a Paint whose characters have a fixed width: exactly four lines, one character more, a text longer than several doublings, empty content, and a prefix ending in an ellipsis. Comparing the result with the old character-by-character loop over many lengths would be the strongest check. Counting measureText calls for a long text would guard the gain itself, and it should grow with the logarithm of the cut position rather than with the position.

@@ -2,7 +2,8 @@
  * Shows report or mission rows from ReportInfo. Each row has an unread dot or a read count, an
  * optional executor line, an optional construction-status marker, and content cut down to roughly
  * four screen-width lines. The content first goes through Utils.isContentHtml and is then measured
- * with the content view's Paint to decide whether to trim it. After each row is bound, its
+ * with the content view's Paint, only as far as needed to decide whether and where to trim it.
+ * Binding runs while scrolling, so the number of measurements is kept low. After each row is bound, its
  * measured height is stored under the item id in a map that callers reach through getMeasure.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters measured first when deciding whether content needs trimming.
+     * The prefix is doubled from here until it is too wide or covers the whole text.
+     */
+    private static final int FIRST_PROBE = 128;
+
     private List<ReportInfo> list;
     private Context context;
     private LayoutInflater inflater;
@@ -129,28 +136,9 @@
         String str = Utils.isContentHtml(reportInfo.content).toString();
 
         //去除超出四行内容的部分
-        float realSize = 0;
-        Paint paint = holder.contentTv.getPaint();
-        float allW = paint.measureText(str);
         // One line's width is taken as the screen width minus 28 dp.
         float maxW = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context, 28);
-        StringBuffer realStr = new StringBuffer();
-        // Only text wider than four such lines is trimmed. Characters are appended one at a time
-        // and re-measured until the prefix reaches 3.9 lines' width or the text runs out. For
-        // example, with maxW at 1000 px the loop stops once the prefix measures 3900 px or more.
-        if(allW>4*maxW){
-            for (int i = 0; realSize < 3.9F*maxW && str.length() > i; i++) {
-                realStr.append(str.substring(i, i + 1));
-                realSize = paint.measureText(realStr.toString());
-            }
-            String aa = realStr.toString();
-            // The last three characters are replaced by an ellipsis. If the prefix already ends
-            // with one, or has three characters or fewer, str keeps the full untrimmed text.
-            if(!aa.endsWith("…")&&aa.length()>3){
-                aa = aa.substring(0,aa.length()-3)+"…";
-                str = aa;
-            }
-        }
+        str = trimContent(str, holder.contentTv.getPaint(), maxW);
 
 
 
@@ -159,10 +147,50 @@
 
         // Removing before putting moves the id to the end of the insertion order. The stored
         // height is whatever the row reports as measured at this moment.
-        measure.remove(list.get(position).id);
-        measure.put(list.get(position).id,convertView.getMeasuredHeight()) ;
+        Integer id = reportInfo.id;
+        measure.remove(id);
+        measure.put(id, convertView.getMeasuredHeight());
 
         return convertView;
+    }
+
+    /**
+     * Trims text wider than four lines of maxW to its shortest prefix that reaches 3.9 lines'
+     * width. For example, with maxW at 1000 px that prefix measures 3900 px or more.
+     */
+    private String trimContent(String text, Paint paint, float maxW) {
+        float fullW = 4 * maxW;
+        float trimW = 3.9F * maxW;
+        int length = text.length();
+        // low is always a prefix length that is still narrower than trimW.
+        int low = 0;
+        int high = Math.min(FIRST_PROBE, length);
+        float width = paint.measureText(text, 0, high);
+        while (width <= fullW) {
+            if (high == length) {
+                return text;
+            }
+            if (width < trimW) {
+                low = high;
+            }
+            high = Math.min(high * 2, length);
+            width = paint.measureText(text, 0, high);
+        }
+        // Halve the range until high is the shortest prefix that reaches trimW.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (paint.measureText(text, 0, mid) < trimW) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The last three characters are replaced by an ellipsis. If the prefix already ends
+        // with one, or has three characters or fewer, the full untrimmed text is kept.
+        if (high <= 3 || text.charAt(high - 1) == '…') {
+            return text;
+        }
+        return text.substring(0, high - 3) + "…";
     }
 
     private class ThisHolder {
